The template editing screen loses typed text too easily. Cancel, the back button and the back key all close it at once, even when the user has changed one of the two texts. The saved content also overwrites whatever is in the form when it arrives, so anything typed early, or carried over when the screen is recreated by a rotation, is replaced.

Leaving with changed texts should first ask whether to discard them, and loading should never overwrite the user's own text. Leaving an unchanged form should stay immediate and still report a cancelled result.

The form has two editable texts, the image description and the diagnostic hint, and there are two ways to lose what somebody types into them. One is leaving: the cancel branch and back() both clear the call cache, set RESULT_CANCELED and finish without looking at the fields. The other is loading: getLastModelData calls setText on both fields unconditionally, whatever they contain at that moment.

The leaving case costs the most, because the comment in the cancel branch says the caller then resets its stored strings. So a single stray press on the back key drops the typed text here, and nothing of it survives on the other side either. A question before closing is the usual remedy, but only when there is something to lose. Asking on an untouched form would just be a nuisance.

The loading case has two forms. initData sends the request every time the activity is created, and the answer probably arrives some time later on the main thread. Text typed in the meantime is overwritten. After a rotation the platform restores the text of an EditText that has an id, and then the new request comes back and setText replaces the restored edits with the saved content. That looks to the user as if turning the device undoes their work.

Both problems need the same piece of knowledge: what each field would contain if the user had not touched it. I keep that as loadedImageShow and loadedDiagnosis. They start as the text the layout gives the fields, read at the end of initView, and move to the loaded text when it arrives. A field that differs from its baseline holds edits. A comparison of strings is enough for that question.

The alternative is a TextWatcher on each field that sets a dirty flag. I decide against it because a watcher also fires for the setText calls in getLastModelData and for the platform's own restore, so it needs extra switches to ignore them. It also stays dirty after somebody types a word and deletes it again. Comparing against the baseline gives the right answer in that case with no bookkeeping.

For loading, a small helper handles one field at a time. If the field still equals its baseline, the loaded text goes in, and the new baseline is read back from the field itself. Reading it back matters if the layout limits or alters the input, since otherwise a shortened text would count as an edit nobody made. If the field has been changed, it is left alone and only the baseline moves, with a null loaded text treated as empty. Working per field means that early typing in one box does not stop the other one from being filled.

For recreation I save the two baselines in onSaveInstanceState, but only once content has been loaded. When initData finds them in the bundle it takes them over, sets the heading from name and returns without asking the presenter again. The heading has to be set there because that otherwise happens only in getLastModelData. Skipping the request also covers somebody who clears a field on purpose: with a fresh request and the empty layout baseline, the cleared field looks untouched and gets refilled. If nothing has been loaded yet, the bundle has no baselines, the request goes out as usual, and the per-field check protects any restored typing.

Leaving is now decided in one place. back() asks when there are edits and otherwise closes at once, and the cancel branch simply calls it, since it does the same work as back() today apart from the order of the calls and setting the result outside the activity check. The actual closing moves into leaveWithCanceled, which keeps the cache clearing, the activity check, RESULT_CANCELED and finish. The cache must not be cleared before the user has agreed to leave, because someone who chooses to keep editing may still be waiting for the content, and clearing it could affect that request.

The dialog is the platform's AlertDialog, built on the activity itself. I do not use the showDialog call from error for this, because it takes only a message and I need two answers. The negative button has no listener, so it just closes the question and leaves the form as it is. The back key pressed while the question is open dismisses it, which also means staying. I write the texts in Chinese directly in the code, matching the language of the existing cache-clearing comments there, since string resources belong to another file.

A dialog that is still open when the activity is destroyed leaks its window, and a rotation while the question is showing does exactly that. onDestroy therefore dismisses it. The question does not reappear afterwards, but the edits do, so the user can simply press back again. I also check isShowing before building a second dialog, in case two quick taps on the cancel button both get through before the first dialog takes the input.

Take a template whose saved image text is "Lungs clear" and whose hint is "Normal". The user changes the first to "Lungs clear, no effusion" and presses the back key. Under the present lines the screen closes immediately with RESULT_CANCELED. Under the new lines the field differs from its baseline of "Lungs clear", so the question appears and nothing is cleared or finished until the user answers. If the user restores the text to "Lungs clear" first, both comparisons match and the screen closes at once, as it does now.

Take the same template with a slow answer, and a user who types "Mild" into the empty hint field before it arrives. Today the callback puts "Lungs clear" and "Normal" into the form and "Mild" is gone. With the helper, the image field still equals its empty baseline and receives "Lungs clear", while the hint keeps "Mild" and its baseline becomes "Normal". Pressing cancel then asks, which is right, because "Mild" is text that would be lost. If the load fails instead, error shows its message, the baselines stay at the layout text, and anything typed still counts as an edit.

Callers start this activity as before. AddModelTwoActivity and ChildExpandableListAdapter both open it with an Intent on the class, and the extras it reads keep their names and defaults, including -1 for a missing id. What a caller can notice is that a cancelled result may come later, after the user has answered, or not at all if the user stays and confirms instead. One assumption still has to be checked: the layout must not switch off state saving for the two fields, because after a rotation their text now comes from the platform's restore alone.

Tests should pin down that an untouched form finishes directly from both the cancel button and the back key with RESULT_CANCELED, and that a changed one does not finish until the positive button is pressed. They should also cover staying through the negative button with the text intact, a load that arrives after typing in one field only, and recreation after an edit and after clearing a field, with the heading still set and no second request made.

@@ -3,10 +3,14 @@
  * name and a template id come from the intent; AddModelThreePresenter fetches the last saved
  * content for that id, and getLastModelData writes the name and the two texts into the form.
  * Confirm returns the current texts with RESULT_OK, while cancel, the back button and the back key
- * return RESULT_CANCELED. Every exit clears the call cache first.
+ * return RESULT_CANCELED, after asking first if the texts hold unsaved edits. Every exit clears the
+ * call cache first. Loaded content never replaces text that the user has changed, and edits survive
+ * a recreation of the activity.
  */
 package cn.galnefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +42,16 @@
     private String name;
     private AddModelThreePresenter addModelThreePresenter = new AddModelThreePresenter(this);
     private static final String TAG = "AddModelThreeActivity";
+    private static final String STATE_LOADED_IMAGE_SHOW = "loaded_image_show";
+    private static final String STATE_LOADED_DIAGNOSIS = "loaded_diagnosis";
+    /**
+     * The texts as last loaded, or as the layout gives them until then. A field that differs from
+     * its loaded text holds the user's edits.
+     */
+    private String loadedImageShow;
+    private String loadedDiagnosis;
+    private boolean contentLoaded;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,26 @@
         // initView runs before initData so the view fields exist before the presenter's callback
         // writes into them.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only the loaded texts have to be added.
+        if(contentLoaded){
+            outState.putString(STATE_LOADED_IMAGE_SHOW,loadedImageShow);
+            outState.putString(STATE_LOADED_DIAGNOSIS,loadedDiagnosis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,12 +104,22 @@
         confirmBt = (Button) findViewById(R.id.confirm_bt);
         cancelBt.setOnClickListener(this);
         confirmBt.setOnClickListener(this);
-    }
-
-    private void initData() {
+        loadedImageShow = imageSeeEt.getText().toString();
+        loadedDiagnosis = diagnosticHintEt.getText().toString();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         token = getIntent().getStringExtra("token");
         name = getIntent().getStringExtra("name");
         templateId = getIntent().getIntExtra("id",-1);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LOADED_IMAGE_SHOW)){
+            // Already loaded before the recreation; the fields get their texts back by themselves.
+            loadedImageShow = savedInstanceState.getString(STATE_LOADED_IMAGE_SHOW);
+            loadedDiagnosis = savedInstanceState.getString(STATE_LOADED_DIAGNOSIS);
+            contentLoaded = true;
+            positionTextView.setText(name);
+            return;
+        }
         addModelThreePresenter.getLastModel(token,templateId);
     }
 
@@ -84,8 +127,27 @@
     public void getLastModelData(ModelResultBean body) {
         // The heading comes from the intent's "name" extra, not from the response.
         positionTextView.setText(name);
-        imageSeeEt.setText(body.getData().getImageShow());
-        diagnosticHintEt.setText(body.getData().getDiagnosis());
+        loadedImageShow = showLoadedText(imageSeeEt,loadedImageShow,body.getData().getImageShow());
+        loadedDiagnosis = showLoadedText(diagnosticHintEt,loadedDiagnosis,body.getData().getDiagnosis());
+        contentLoaded = true;
+    }
+
+    /**
+     * Writes the loaded text into the field unless the user has changed the field, and returns the
+     * text that later edits are compared with.
+     */
+    private String showLoadedText(EditText field, String previous, CharSequence loaded) {
+        if(!field.getText().toString().equals(previous)){
+            return loaded==null ? "" : loaded.toString();
+        }
+        field.setText(loaded);
+        // Read back, because the field may limit or alter its input.
+        return field.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !imageSeeEt.getText().toString().equals(loadedImageShow)
+                ||!diagnosticHintEt.getText().toString().equals(loadedDiagnosis);
     }
 
     @Override
@@ -98,13 +160,7 @@
         int id = view.getId();
         if (id == R.id.cancel_bt) {
             // Cancel reports no text; the caller then resets its stored strings.
-            setResult(RESULT_CANCELED);
-            //清除缓存数据
-            CallCacheUtils.clearCallCache();
-            if(activity!=null){
-                finish();
-                activity=null;
-            }
+            back();
         } else if (id == R.id.confirm_bt) {
             LogUtils.d(TAG,imageSeeEt.getText().toString());
             //清除缓存数据
@@ -125,8 +181,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key-down is handled, and it is consumed so back() decides the
-        // result.
+        // Only the first back key-down is handled, and it is consumed so back() decides whether
+        // the screen closes.
         if(keyCode== KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
             back();
             return true;
@@ -137,10 +193,34 @@
     }
 
     private void back(){
+        if(hasUnsavedEdits()){
+            askToDiscard();
+        }else{
+            leaveWithCanceled();
+        }
+    }
+
+    private void askToDiscard(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithCanceled();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithCanceled(){
         //清除缓存数据
         CallCacheUtils.clearCallCache();
         if(activity!=null){
-            // Back button and back key both report RESULT_CANCELED, the same as the cancel button.
+            // Cancel button, back button and back key all report RESULT_CANCELED.
             setResult(RESULT_CANCELED);
             finish();
             activity=null;
